When a diagram export fails part way, or the requested format has no image writer, no finished image reaches the destination, yet the caller still receives the diagram's part info as if the export had worked. A published page can then carry an image map for a missing picture. In both cases the result should be the empty list already returned when the diagram's edit part cannot be created, with a stack trace printed that says why. The temporary tiles must also be removed however the export ends, including on an out-of-memory error. Successful exports must return what they do now.

The trouble is that renderTiles has only one kind of answer. It hands back the DiagramGenerator whether or not an image was produced, and its own comment admits this: exceptions are printed and swallowed, so the destination may be left unwritten while the generator is still returned. Both branches of renderInEditor then call getDiagramPartInfo on that generator without asking anything, so a failed export and a good one look the same from outside.

There are two separate ways to get there. The obvious one is an exception while tiles are exported, read or stitched: the catch block prints it and control falls through to the return. The quieter one is ImageIO.write, which does not throw when it finds no writer for a format name. It returns false, and the present line discards that value. In that case there is not even a stack trace to look at.

Take an SVG request as the first example. The tiles are exported and stitched, and then ImageIO.write is called with the name "svg". A standard Java runtime has no writer for that, so the call returns false. Under the present lines the method carries on, cleans up and returns the generator, and the caller gets a list of part info with no image beside it. Under the new lines the false value leads to an IOException saying "No image writer for format SVG", the catch block prints it and sets the generator to null, and the caller gets the empty list.

Take a JPEG request for an ordinary diagram as the second. ImageIO.write gets "jpeg", finds the standard writer and returns true. The new check does nothing, the generator survives, and getDiagramPartInfo is called on it with the same edit part as before. If a tile cannot be read during that same request, an exception reaches the catch block: today the part info still comes back, and afterwards the empty list does.

For the signal between the two methods I use a null generator. Throwing out of renderTiles is the alternative, and renderInEditor does declare CoreException, but the result of renderDiagram is null when that exception is thrown, according to its comment. That would give callers a different value for an image failure than for a failure to create the edit part, which the renderInEditor comment describes as returning the empty list. Both mean that this diagram has no usable picture, so one value for both is easier to live with. The method is private, so its null never leaves the class.

Throwing the IOException inside the try block, instead of handling false separately, keeps a single failure path. The catch block already prints whatever arrives, so the missing writer gets a trace for free, and the generator is cleared in one place. I do the check after graphics.dispose and bufferedImage.flush, so the stitched image is released in the no-writer case just as it is on success.

The cleanup has a related hole. There are two copies of it now: one inside the try block on the success path, and one after the catch block for leftovers. The catch only takes Exception, so an Error skips both. The stitched image is a single in-memory picture of the whole diagram, so running out of memory on a very large one is a realistic case, and then every PNG tile already exported stays in the temporary directory.

Putting the deletion in a finally block covers success, exception and error alike, which makes the copy inside the try block redundant. Both copies work on the same place, because the tile directory is created at the path that mktemp names. The null check has to stay, since createTempFile itself can fail before mktemp is assigned. If the failure falls between reserving the name and making the directory, listFiles returns null and the plain delete still removes the reserved file if it exists. An Error is still not swallowed; it carries on to the caller after the tiles are gone.

One small shift in order follows: the System.gc call for images split into many tiles now runs before the tiles are deleted instead of after. It concerns heap memory and the deletion concerns files, so neither depends on the other.

In renderInEditor both branches need the same guard. For an open editor, the part info is assigned only when a generator came back; otherwise the list stays empty. For the edit part built on our own shell the guard wraps the assignment only, so diagramPart.deactivate still runs when no image was written. An early return there would be a mistake, because it would leave the part active after every failed export.

As for callers, RenderTask passes on whatever renderInEditor returns, and an exporter in the same package keeps the list it gets from renderDiagram. An empty list is already a possible result for it, so the type and the contract hold, though it still has to be checked that it treats an empty list as nothing to map. The list alone does not separate a failed export from a diagram that has no parts, but that ambiguity exists already for failed edit part creation. I also leave alone whatever an interrupted write puts at the destination; the empty list is what tells the caller not to rely on it.

A test should pin down three things. A format without a writer gives an empty list and not part info. A tile that cannot be read, which a subclass can force by overriding the protected drawTile to throw an IOException, gives the same empty list and leaves no tiles behind. Throwing an OutOfMemoryError from that override should let the error through and still leave the temporary directory gone. Beside these, a normal PNG export should return non-empty part info for a diagram with shapes and write the file, so that the guard cannot start hiding good results.

@@ -113,8 +113,9 @@
 	 * Exports root to PNG tiles in a fresh temporary directory and draws each tile into one RGB
 	 * image at column times tile width and row times tile height. It then writes that image to
 	 * destination in the given format and returns the generator used for part info. Exceptions are
-	 * printed and swallowed, so destination may be left unwritten while the generator is still
-	 * returned.
+	 * printed and swallowed, and null is returned instead of the generator when the image could
+	 * not be written, which includes a format that ImageIO has no writer for. The temporary
+	 * directory is removed in every case.
 	 */
 	private DiagramGenerator renderTiles(DiagramEditPart root,
 			IPath destination, List primaryEditParts, ImageFileFormat format) {
@@ -176,18 +177,14 @@
 			}
 			// The stitched image is written in the requested format, using the lowercased format
 			// name that ImageIO expects.
-			ImageIO.write(bufferedImage, format.getName().toLowerCase(), finalFile);
+			boolean written =
+				ImageIO.write(bufferedImage, format.getName().toLowerCase(), finalFile);
 			graphics.dispose();
 			bufferedImage.flush();
-
-			File[] filesToDelete = temporaryDirectory
-					.listFiles();
-			if (null != filesToDelete) {
-				for (int i = 0; i < filesToDelete.length; i++) {
-					filesToDelete[i].delete();
-				}
-			}
-			temporaryDirectory.delete();
+			// ImageIO.write reports a format without a writer by returning false, not by throwing.
+			if (!written) {
+				throw new IOException("No image writer for format " + format.getName());
+			}
 
 			// Collect garbage when the diagram image was split into many tiles
 			if (this.collectGarbage && (fragmentsHigh + fragmentsWide > 3)) {
@@ -197,17 +194,20 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// Runs even after a failure and deletes any leftover tiles and the reserved temporary name
-		// if it still exists.
-		if (mktemp != null) {
-			File[] leftoverFiles = mktemp.listFiles();
-			if (null != leftoverFiles) {
-				for (int i = 0; i < leftoverFiles.length; i++) {
-					leftoverFiles[i].delete();
+			// Part info describes places in the image, so there is none to give without an image.
+			diagramGenerator = null;
+		} finally {
+			// Runs after success, exception and error alike. It deletes the tiles and their
+			// directory, or the reserved temporary file if the directory was never made.
+			if (mktemp != null) {
+				File[] tileFiles = mktemp.listFiles();
+				if (null != tileFiles) {
+					for (int i = 0; i < tileFiles.length; i++) {
+						tileFiles[i].delete();
+					}
 				}
-			}
-			mktemp.delete();
+				mktemp.delete();
+			}
 		}
 		return diagramGenerator;
 	}
@@ -258,7 +258,8 @@
 	 * Prefers the edit part of an editor already open on this diagram, looked up by the diagram's
 	 * id; a lookup that throws counts as no editor. Otherwise it creates an edit part on the shell
 	 * with the UML_UI_DIAGRAMS preferences hint, refreshes it, renders it and deactivates it. When
-	 * creation fails it logs the item kind and full path and returns the empty list.
+	 * creation fails it logs the item kind and full path and returns the empty list. The empty
+	 * list is also returned, with either edit part, when the image could not be written.
 	 */
 	final List renderInEditor(Diagram diagram, IPath destination,
 			ImageFileFormat format) throws CoreException {
@@ -275,8 +276,11 @@
 			diagramEditPart = openedDiagramEditor.getDiagramEditPart();
 			DiagramGenerator diagramGenerator = renderTiles(diagramEditPart,
 					destination, diagramEditPart.getPrimaryEditParts(), format);
-			diagramPartInfo = diagramGenerator
-				.getDiagramPartInfo(openedDiagramEditor.getDiagramEditPart());
+			// Without a written image diagramPartInfo stays the empty list.
+			if (diagramGenerator != null) {
+				diagramPartInfo = diagramGenerator
+					.getDiagramPartInfo(openedDiagramEditor.getDiagramEditPart());
+			}
 		} else {
 			PreferencesHint preferencesHint = new PreferencesHint("UML_UI_DIAGRAMS");
 			DiagramEditPart diagramPart = null;
@@ -305,8 +309,12 @@
 			}
 			DiagramGenerator diagramGenerator = renderTiles(diagramPart,
 					destination, diagramPart.getPrimaryEditParts(), format);
-			diagramPartInfo = diagramGenerator
-				.getDiagramPartInfo(diagramPart);
+			// Without a written image diagramPartInfo stays the empty list, but the edit part
+			// still has to be deactivated below.
+			if (diagramGenerator != null) {
+				diagramPartInfo = diagramGenerator
+					.getDiagramPartInfo(diagramPart);
+			}
 
 			// Only the edit part created here is deactivated; the edit part of an open editor is
 			// left as it is.
